The consulting page forgets which tab was open when it is recreated, for example after a rotation or after the system kills the process. It always returns to advisory, and if tarot was open, the restored tarot content stays visible in the same container as the advisory list. Reopen the page on the tab the user left, with only that tab's content visible and both tab titles styled to match. Use advisory if the tarot tab is no longer offered. The tarot tip should also appear when its text arrives while tarot is already open.

The page keeps its tab state in two fields that live only in memory. `selectedTab` is a `TextView?` that starts as null, and `currentFragment` is the child that `switchTab` hides before it shows the next one. Neither is written to the saved state, so a recreated fragment starts with both of them null. `initTabs` then posts a `selectTab` call for `binding.advisoryTv`, whatever the user had open before.

Losing the tab is annoying, but the overlap is worse. The children belong to the child `FragmentManager`, which restores them itself, including their tags and their hidden state. The page therefore comes back with the right children but has no record of which one is visible.

Take a user who opened advisory, moved to tarot and rotated the device. After the restore, the child tagged "tab_advisory" is hidden and the one tagged "tab_tarot" is visible. The posted call reaches `switchTab("tab_advisory")` with `currentFragment` null, so nothing is hidden. The lookup by tag finds the advisory child and shows it. Both children are now visible in `containerFrame`, while the title row marks advisory as selected.

Saving the selection alone would not be enough, because the page also has to know which child the manager brought back. I therefore need two things: a remembered tab, and a `currentFragment` that is set from the restored children before the first selection. With both in place, the same user returns with `selectedTab` equal to TAROT and `currentFragment` pointing at the restored tarot child. `selectTab` sees that the tags match and runs no transaction, so advisory stays hidden.

A `TextView` is a poor thing to remember. It cannot go into a `Bundle`, and it goes stale when the view is rebuilt on the same fragment instance. I prefer a small private enum, `ConsultingTab`, that carries the fragment tag and a way to create the child. It also replaces the pair of string comparisons in `switchTab`. The view tags existed so that `selectTab` could cast them back to a `String`, so they are no longer needed. The tag values stay "tab_advisory" and "tab_tarot", because the manager uses them to find the children.

I read the saved tag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the field is correct even if the fragment is saved again before it ever builds a view. It also means that a view rebuilt on a living instance keeps the tab from the field, without needing a bundle. A missing or unknown tag resolves to ADVISORY, which is also what a first visit gives.

The remembered tab may no longer be available. `tarotTv` is visible only when both `AccountHelper` flags are true, and a flag may have changed since the state was saved. Opening a tab whose title is gone would leave the user on content with no matching title. So once that visibility is decided, a remembered TAROT falls back to ADVISORY if `tarotTv` is not visible. In that case `currentFragment` is still the restored tarot child, the tags differ, and `switchTab` hides it before showing advisory. If the flags are filled in late after a process restart, the page would fall back too early; that still has to be checked.

For the restored child, I look up only the tags of the two tabs and take the first one that is not hidden. Taking any visible child of the manager would be wrong, because other helpers may use the same child manager for their own fragments. The lookup runs only when `currentFragment` is null, so a living instance keeps the reference it already has.

I considered hiding every child except the target on each switch, using lookups by tag. That would repair the overlap without a restore step. However, `commit()` is asynchronous, so a child whose transaction is still pending is not found by tag, and a fast second tab click could then leave two children visible. The direct reference in `currentFragment` covers that case, so I keep it and only give it a correct starting value.

Styling needs attention as well. Today `selectTab` resets the previous title only if there was one, so on a fresh view the other title keeps its layout appearance. If the page opens straight on tarot, nothing guarantees that advisory looks unselected. I want `selectTab` to style both titles every time: `color_eeeef1`, bold and selected for the chosen one, and `color_898ba0`, default typeface and not selected for the other. One consequence is that the unselected title gets its grey style at the first selection instead of after its first use.

Reopening on tarot also exposes a timing gap in the tip. Today only a click on `tarotTv` can make `tvCardTip` visible, and only if its text is already there. When the page opens on tarot there is no click, and a user who clicks before the config reply arrives misses the tip until they click again. The remedy is one check, used by both the click and the config reply: show the tip if TAROT is selected and the text is not empty.

Suppose the reply has status 0 and content "Draw\nthree" sent with a literal backslash-n, and tarot is already open. Today the text is written on two lines but the label's visibility is left alone. With the shared check it becomes visible straight away. If advisory is open when the same reply arrives, the check does nothing and the tip waits for the next tarot click. In the click handler the check has to run after `selectTab`, because that call sets `selectedTab`. The free-time conditions, `freeTime > 0` for advisory and `freeTime == 0` for tarot, stay as they are.

The first selection is still posted and still guarded by `isAdded`, but it should read `selectedTab` when it runs. A click that lands before the posted call is then respected instead of being overwritten by advisory. `MainFrameActivity` obtains this page through `ConsultingFragment.Companion.create()`, and that call stays the same. Whether the activity reuses the restored instance or always makes a new one has to be checked, because a fresh instance has no saved tab and opens on advisory.

A test should open tarot, recreate the page, and assert that `selectedTab` is TAROT, that the tarot child is visible and that the advisory child is hidden. The same scenario with the tarot flags off should end on advisory with the tarot child hidden. Two more cases are worth pinning down: a first visit opens advisory, and a config reply that arrives while tarot is open shows the tip, whereas one that arrives on advisory does not.

@@ -44,10 +44,10 @@
     private var tabFragmentManager: FragmentManager? = null
     private lateinit var binding: FragmentConsultingBinding
     /**
-     * Compared in selectTab so that clicking the already selected tab restyles it but runs no
-     * fragment transaction.
-     */
-    private var selectedTab: TextView? = null
+     * The tab the page is on, or will open on once its view is ready. It is written to the saved
+     * state, so a recreated page returns to it.
+     */
+    private var selectedTab: ConsultingTab = ConsultingTab.ADVISORY
     /**
      * Last count delivered by the showFreeTime callback; it stays 0 until that callback runs.
      */
@@ -76,6 +76,20 @@
         super.onResume()
         checkLoginAndShowHd()
         refreshFreeTime()
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = ConsultingTab.fromTag(savedInstanceState.getString(KEY_SELECTED_TAB))
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
     }
 
     override
@@ -109,10 +123,20 @@
         binding.tarotTv.setVisibility(
             if ((AccountHelper.isTarotEnabled() && AccountHelper.isTarotOpen())) View.VISIBLE else View.GONE
         )
+        // A remembered tarot tab cannot be reopened once its title is no longer offered.
+        if (selectedTab == ConsultingTab.TAROT && binding.tarotTv.visibility != View.VISIBLE) {
+            selectedTab = ConsultingTab.ADVISORY
+        }
+        // After a recreation the manager has already restored the children, so the visible one is
+        // picked up here for switchTab to hide.
+        if (currentFragment == null) {
+            currentFragment = ConsultingTab.values()
+                .mapNotNull { tabFragmentManager!!.findFragmentByTag(it.tag) }
+                .firstOrNull { !it.isHidden }
+        }
     }
 
     private fun initTabs() {
-        binding.advisoryTv.setTag("tab_advisory")
         binding.advisoryTv.setOnClickListener(View.OnClickListener {
             binding.tvCardTip.setVisibility(View.GONE)
             binding.tvFreeTime.setVisibility(
@@ -120,26 +144,23 @@
             )
             // Leaving the tarot tab always hides the card tip, and the free-time label shows only
             // for a positive count.
-            this@ConsultingFragment.selectTab(it)
+            this@ConsultingFragment.selectTab(ConsultingTab.ADVISORY)
         })
-        binding.tarotTv.setTag("tab_tarot")
         binding.tarotTv.setOnClickListener(View.OnClickListener {
             AppUtils.logEvent(this@ConsultingFragment.activity, "chat_paizhen")
             // The free-time label is hidden only for an exact zero; any other count leaves its
-            // visibility as it was. The tip shows only once loadCardInfo has filled it with
-            // non-empty text.
+            // visibility as it was.
             if (this@ConsultingFragment.freeTime == 0) {
                 binding.tvFreeTime.setVisibility(View.GONE)
             }
-            if (binding.tvCardTip.text.toString().length > 0) {
-                binding.tvCardTip.setVisibility(View.VISIBLE)
-            }
-            this@ConsultingFragment.selectTab(it)
+            this@ConsultingFragment.selectTab(ConsultingTab.TAROT)
+            // Runs after selectTab because it checks selectedTab.
+            this@ConsultingFragment.showCardTipIfReady()
         })
-        // This is queued on the view instead of run inline, and it makes advisory the first
-        // selected tab.
+        // This is queued on the view instead of run inline, and it opens the remembered tab, which
+        // is advisory on a first visit.
         // Skipped once the fragment is removed (the main screen rebuilds its tabs when the audit check ends).
-        binding.advisoryTv.post(Runnable { if (isAdded) this@ConsultingFragment.selectTab(binding.advisoryTv) })
+        binding.advisoryTv.post(Runnable { if (isAdded) this@ConsultingFragment.selectTab(selectedTab) })
         loadCardInfo()
     }
 
@@ -157,38 +178,46 @@
         })
     }
 
-    private fun selectTab(view: View) {
-        selectedTab?.isSelected = false
-        if (view != selectedTab) {
-            // Every tab gets a String tag in initTabs, so the cast depends on that tag being set.
-            switchTab(view.tag as String)
-        }
-        this@ConsultingFragment.activity?.let {
-            this.selectedTab?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_898ba0
-                )
-            )
-        }
-        // The previous tab goes back to grey normal text, and the new one becomes light, bold and
-        // selected.
-        this.selectedTab?.setTypeface(Typeface.DEFAULT)
-        val textView = view as TextView
+    private fun selectTab(tab: ConsultingTab) {
+        selectedTab = tab
+        // No transaction is needed when the tab's child is already the one on screen, whether
+        // after a repeated click or after a recreation.
+        if (currentFragment?.tag != tab.tag) {
+            switchTab(tab)
+        }
+        // Every title is styled each time, since a fresh view may open on either tab.
+        ConsultingTab.values().forEach { styleTab(tabView(it), it == tab) }
+    }
+
+    private fun tabView(tab: ConsultingTab): TextView {
+        return when (tab) {
+            ConsultingTab.ADVISORY -> binding.advisoryTv
+            ConsultingTab.TAROT -> binding.tarotTv
+        }
+    }
+
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        // The selected title is light and bold; the other one is grey normal text.
         this@ConsultingFragment.activity?.let {
             textView.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    R.color.color_eeeef1
+                    if (selected) R.color.color_eeeef1 else R.color.color_898ba0
                 )
             )
         }
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.setSelected(true)
-        this.selectedTab = textView
-    }
-
-    private fun switchTab(tag: String) {
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        textView.setSelected(selected)
+    }
+
+    private fun showCardTipIfReady() {
+        // The tip belongs to the tarot tab and needs the text that loadCardInfo fills in.
+        if (selectedTab == ConsultingTab.TAROT && binding.tvCardTip.text.toString().length > 0) {
+            binding.tvCardTip.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun switchTab(tab: ConsultingTab) {
         // Traced: the first advisory click adds a DivinerListFragment tagged "tab_advisory". A
         // tarot click then hides it and adds a DivineFragment. A later advisory click finds the
         // existing fragment by tag and only shows it again.
@@ -196,14 +225,10 @@
         if (currentFragment != null) {
             fragmentTransaction.hide((currentFragment)!!)
         }
-        currentFragment = tabFragmentManager!!.findFragmentByTag(tag)
+        currentFragment = tabFragmentManager!!.findFragmentByTag(tab.tag)
         if (currentFragment == null) {
-            if ("tab_advisory" == tag) {
-                currentFragment = DivinerListFragment()
-            } else if ("tab_tarot" == tag) {
-                currentFragment = DivineFragment()
-            }
-            fragmentTransaction.add(R.id.containerFrame, (currentFragment)!!, tag)
+            currentFragment = tab.createFragment()
+            fragmentTransaction.add(R.id.containerFrame, (currentFragment)!!, tab.tag)
         }
         fragmentTransaction.show((currentFragment)!!)
         fragmentTransaction.commit()
@@ -284,6 +309,8 @@
                             // Only status 0 is accepted. Literal backslash-n pairs in content
                             // become real line breaks, so "a\nb" as sent is shown on two lines.
                             binding.tvCardTip.text = json.optString("content").replace("\\n", "\n")
+                            // The tarot tab may already be open when the text arrives.
+                            this@ConsultingFragment.showCardTipIfReady()
                         }
                     }
                 }
@@ -302,7 +329,25 @@
         }
     }
 
+    /**
+     * The tabs of this page. The tag identifies the child fragment in the child manager and is
+     * also the value kept in the saved state.
+     */
+    private enum class ConsultingTab(val tag: String, val createFragment: () -> Fragment) {
+        ADVISORY("tab_advisory", { DivinerListFragment() }),
+        TAROT("tab_tarot", { DivineFragment() });
+
+        companion object {
+            // A missing or unknown tag means advisory, the tab of a first visit.
+            fun fromTag(tag: String?): ConsultingTab {
+                return values().firstOrNull { it.tag == tag } ?: ADVISORY
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "consulting_selected_tab"
+
         fun create(): ConsultingFragment {
             return ConsultingFragment()
         }
